When a layout does not match this binding, `bind` reports only the first required view it cannot find and never looks for the rest. If both the header image and the subtitle are missing, the exception names only the image. The subtitle problem only shows up after that is fixed and the code runs again. It should report every missing required view in one exception. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` is a chain of four nested null checks. It looks up `headerTitle` and, only if that is found, `headerDivider`, then `headerImage`, then `headerSubtitle`. A single `id` variable tracks the step in progress. When any lookup returns null, control falls out of the nesting to one `throw`. That throw turns the current `id` into its resource name and builds "Missing required view with ID: " plus that name. The method's own comment states the consequence: if the image is missing, the subtitle is never searched. The cause is structural. The lookups depend on each other only through the nesting, not through any real data dependency, so a mismatch is always reported one ID at a time.

The wanted behaviour is a single diagnosis. I want all four lookups to run unconditionally. If every result is non-null, the binding is built exactly as before. Otherwise the message should list every missing ID. The awkward part is compatibility. Anything that matches on the current text, whether a test or a person reading a crash, expects "Missing required view with ID: " followed by one name. So the single-missing case keeps that exact string. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`.

For the structure, I flatten the nesting into four plain assignments, each passing its `IdResources` constant straight to `ViewBindings.findChildViewById`. One combined null check guards the constructor call. On the failure path a small private static helper, `addIfMissing`, appends the resource name of an ID to a list when the corresponding found view is null. Calling it four times in lookup order keeps the names ordered title, divider, image, subtitle.

I considered keeping the nested form and collecting names inside each else branch. That would mean four else branches, each repeating the remaining lookups, which is worse than the flat form. I also considered `String.join`. Whether it is available depends on the platform level the app targets, so a plain `StringBuilder` loop is the safer choice and stays within the standard library. The `id` variable disappears because no single current step exists any more. `List` and `ArrayList` need imports from `java.util`, which I place in their own group after the `app.resources` imports.

Two examples. Suppose `headerTitle`, `headerDivider` and `headerSubtitle` exist but `headerImage` does not. Today the message is "Missing required view with ID: " plus the resource name of `headerImage`. Under the new lines the list holds exactly that one name, so the message is identical. Now suppose both `headerImage` and `headerSubtitle` are missing. Today the message again names only `headerImage`. Under the new lines it reads "Missing required views with IDs: " followed by the name of `headerImage`, then ", ", then the name of `headerSubtitle`.

There is one behavioural edge. Previously a later lookup never ran when an earlier one failed. Now all four always run. `findChildViewById` is generic, and the assignment to a `TextView` or `ImageView` local carries a cast. So a view of the wrong class under, say, `headerImage` now raises a `ClassCastException` even when `headerTitle` is missing, where before the missing-title exception would have come first. I think that is acceptable, since both conditions are layout errors. `divider` is still held as a plain `View`, so any class under `headerDivider` still satisfies its lookup. On the success path nothing changes: the same four views reach the constructor, and `root` is still stored uncast.

`inflate` is untouched. It still requires a parent, inflates into it and binds against it. The one known caller, an FAQ item view, inflates into itself and then reads `titleView`, `subtitleView` and `imageView`. It only ever sees the success path, so it compiles and behaves as before.

Two comments become false and need mending. The header comment now has to say that bind reports every missing ID together. The Javadoc on `bind` currently says the failing step decides the message and that `headerSubtitle` is never searched. It needs to describe the single-name and multi-name forms instead. The inline comment about the uncast `root` moves along with the constructor call unchanged.

A test should pin down four things. With all four IDs present, it returns a binding whose fields are the found views. With exactly one missing, the message is byte-for-byte the old format. With two missing, it uses the plural prefix with names in lookup order separated by ", ". With all four missing, it lists all four names in order.

@@ -1,7 +1,7 @@
 /*
  * Holds a header title, a divider, an image and a subtitle found under a root view. bind resolves
- * the four IDs in order. inflate attaches the layout to a required parent and binds against that
- * parent.
+ * the four IDs in order and reports every missing one together. inflate attaches the layout to a
+ * required parent and binds against that parent.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 
 import app.resources.IdResources;
 import app.resources.StyleResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageViewBinding {
   private final View rootView;
@@ -41,32 +44,39 @@
   }
 
   /**
-   * The failing step decides the message. When headerTitle and headerDivider exist but headerImage
-   * does not, the exception names headerImage and headerSubtitle is never searched.
+   * Every lookup runs, so the message names all missing IDs. When only headerImage is missing, the
+   * exception reads as a single missing view always has: "Missing required view with ID: "
+   * followed by its resource name. When headerImage and headerSubtitle are both missing, both
+   * resource names follow "Missing required views with IDs: ", in lookup order and separated by
+   * ", ".
    */
   public static TextImageViewBinding bind(View root) {
-    int id;
-    // Look up each required child view; the first missing one is reported by its resource name.
-    id = IdResources.headerTitle;
-    TextView titleView = ViewBindings.findChildViewById(root, id);
-    if (titleView != null) {
-      id = IdResources.headerDivider;
-      View divider = ViewBindings.findChildViewById(root, id);
-      if (divider != null) {
-        id = IdResources.headerImage;
-        ImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
-          id = IdResources.headerSubtitle;
-          TextView subtitleView = ViewBindings.findChildViewById(root, id);
-          if (subtitleView != null) {
-            // root is stored without a cast here, so any View whose children include these four
-            // IDs works.
-            return new TextImageViewBinding(root, titleView, divider, imageView, subtitleView);
-          }
-        }
+    // Look up every required child view first, so that all missing ones can be reported together.
+    TextView titleView = ViewBindings.findChildViewById(root, IdResources.headerTitle);
+    View divider = ViewBindings.findChildViewById(root, IdResources.headerDivider);
+    ImageView imageView = ViewBindings.findChildViewById(root, IdResources.headerImage);
+    TextView subtitleView = ViewBindings.findChildViewById(root, IdResources.headerSubtitle);
+    if (titleView != null && divider != null && imageView != null && subtitleView != null) {
+      // root is stored without a cast here, so any View whose children include these four
+      // IDs works.
+      return new TextImageViewBinding(root, titleView, divider, imageView, subtitleView);
+    }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, root, titleView, IdResources.headerTitle);
+    addIfMissing(missing, root, divider, IdResources.headerDivider);
+    addIfMissing(missing, root, imageView, IdResources.headerImage);
+    addIfMissing(missing, root, subtitleView, IdResources.headerSubtitle);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static TextImageViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -77,4 +87,10 @@
     inflater.inflate(StyleResources.textImageView, parent);
     return bind(parent);
   }
+
+  private static void addIfMissing(List<String> missing, View root, View found, int id) {
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+  }
 }
